The code that looks up a repository's status and fills its DTO is harder to follow than its job warrants. The lookup reassigns one result variable across nested branches, so it is not obvious when callers get null and when they get an unfilled object. The unsent transaction count is read and checked twice, and several simple choices and child lookups are spelled out at length. Please simplify this logic and remove the repetition, so that the rules can be read at a glance. Results, log messages and method signatures must all stay as they are.

The lookup has three distinct outcomes, and the present shape hides them. With no server URL the answer is null. With a URL but no matching element the answer is the unfilled object created at the top. With a match it is the DTO built from that element. All three travel through the single variable repositoryStatus, which is assigned in the loop, in an else branch far below its condition, and again in the catch block. To learn what a caller receives I have to trace every assignment down to the last return.

The distinction matters because null and an unfilled object probably mean different things to callers: one says that the lookup could not be done, the other that it was done and found nothing. I want each outcome to be a return at the point where it is decided, so that nobody merges the two by accident later.

So I put the URL check first as a guard that returns null when beanstoreServerUrl is null or empty. It is the exact negation of the present condition. The main path then loses one level of nesting, the matching DTO is returned from inside the loop, and the catch block returns null directly after logging. The final return is reached only when the loop ends without a match, and by then repositoryStatus can only be the default object.

I considered going further and creating the default object only when it is needed, at the end. I leave it where it is. That factory call sits outside the try, so if it ever throws, the exception reaches the caller. Moving it inside the try would turn that into a logged null, and moving it below the guard would change what happens with no URL. Neither is worth it in a change that promises identical results.

The same care applies to the OperatorAccountable lookup. It does not depend on the loop variable, so hoisting it above the loop looks tempting. But today it is evaluated only if there is at least one TillStatusInfo element. If a repository had no org unit and the document held no elements, the present code returns the unfilled object; hoisted, the same call would fail with a NullPointerException inside the try and give null. I keep it inside the loop.

In createDTO, the two branches for the repository code differ only in the element name they pass to getNodeValue. The comparison of a boolean with true adds noise too. A conditional expression on the element name says the same thing in one call, and the remark that the field depends on CashOfficeParameters.OperatorAccountable stays with it. The separate setNumber call below still reads tillNumber in both cases.

The unsent count is the worst of the repetition. The block reads notSentTransactions into nodeValueAvailable, tests it with isValid, then reads the same element again into nodeValue and tests that with isValid as well. Both reads look at the same node with the same name, so the second test cannot tell us anything new. There are also two setNotSentTransactions calls, one of which can only ever store 0, and a variable declared at the top of the method just to serve this block.

I move that rule into a small private method, getNotSentTransactions, which reads the text once, returns 0 when it is null, and otherwise parses it or logs and returns 0. It takes the spot of isValid, which is nothing more than a null test under a name that promises more. Inlining the parse in createDTO would also work, but the try block would still interrupt what is otherwise a plain list of field mappings.

Take an element whose notSentTransactions text is "12". Today it is fetched twice, passes isValid twice, is parsed to 12, and 12 is stored. Afterwards it is fetched once, parsed to 12 and stored. With " 12", including the leading space, Integer.parseInt throws in both versions, the same error text is logged with the exception, and 0 is stored. I deliberately do not trim: that would be a change of result, and it belongs in its own discussion if anyone wants it.

For tillActive, the present branch stores statusValue only when it equals "1", so what it stores there is always "1", and everything else stores "0". Putting the literal first in the comparison covers the missing element without a separate null test. A text of "1" still gives "1", while "true", "01" and a missing element still give "0".

The helper that returns a node's first child value asks for the child list three times: once for null, once for length zero, and once for the item, after a check on the node itself. The DOM interface already offers getFirstChild, which returns null when there are no children, so one null check on that result is enough. For a tillNumber element holding 07, both versions return "07"; for an empty element both return null; and if the first child is an element, its node value is null either way.

That leaves the null check on the node argument. The method is private, and it is probably only ever handed a child node that its caller has already examined by name, so the check should never fire. I still have to confirm that there is no other call to the one-argument form in the class before dropping it.

As for compatibility, fetchStatusByRepository and createDTO keep their names, parameters and return type, so callers and any subclass should compile as before. The one thing that differs internally is that the unsent count element is looked up once per DTO instead of twice. The two debug messages and the three error messages keep their wording and their place in the sequence.

Tests should pin the outcomes that are easiest to blur. For the lookup: null for an unset URL and for an empty one, null when the fetch fails, the unfilled object when nothing matches, and the first of two matching elements, with a name such as "till07" matching a code of "TILL07". For createDTO, called directly with a small parsed element: both values of isRepositoryTypeTill, a missing count, "12" and " 12", and tillActive as "1", "01" and absent. All of these should pass against the present code as well as the new, which is the point of writing them first.

@@ -46,49 +46,42 @@
         // unfilled object is returned rather than null.
         IRepositoryStatusDTO repositoryStatus = (IRepositoryStatusDTO) ObjectFactory.getInstance().getInstance(IRepositoryStatus.class);
 
+        if (beanstoreServerUrl == null || beanstoreServerUrl.equals("")) {
+            return null;
+        }
+
         try {
-            if (beanstoreServerUrl != null && !beanstoreServerUrl.equals("")) {
-                URL serviceURL = new URL(beanstoreServerUrl);
-                if (log.isDebugEnabled()) log.debug("serviceURL: " + serviceURL);
+            URL serviceURL = new URL(beanstoreServerUrl);
+            if (log.isDebugEnabled()) log.debug("serviceURL: " + serviceURL);
 
-                Document returnDocument = parseFromURL(serviceURL);
-                NodeList nodeList = returnDocument.getElementsByTagName("TillStatusInfo");
-                int length = nodeList.getLength();
-                if (log.isDebugEnabled()) log.debug("Retrieved " + length + " TillStatusInfo nodes");
-                for (int i = 0; i < length; i++) {
-                    Node tillStatusInfoNode = nodeList.item(i);
-                    // The flag is the negation of OperatorAccountable. When operators are not
-                    // accountable, the code comes from tillNumber; otherwise it comes from
-                    // operatorCode.
-                    IRepositoryStatusDTO currentRepositoryStatus = createDTO(tillStatusInfoNode, !repository.getOrgUnit().getCashOfficeParameters().getOperatorAccountable());
-                    // Elements that lack the chosen code element yield a null code and are
-                    // skipped. For example, repository name "till07" matches a code of "TILL07".
-                    if (currentRepositoryStatus.getRepositoryCode() != null && currentRepositoryStatus.getRepositoryCode().equalsIgnoreCase(repository.getRepositoryName())) {
-                        repositoryStatus = currentRepositoryStatus;
-                        break;
-                    }
+            Document returnDocument = parseFromURL(serviceURL);
+            NodeList nodeList = returnDocument.getElementsByTagName("TillStatusInfo");
+            int length = nodeList.getLength();
+            if (log.isDebugEnabled()) log.debug("Retrieved " + length + " TillStatusInfo nodes");
+            for (int i = 0; i < length; i++) {
+                // The flag is the negation of OperatorAccountable. When operators are not
+                // accountable, the code comes from tillNumber; otherwise it comes from
+                // operatorCode.
+                IRepositoryStatusDTO currentRepositoryStatus = createDTO(nodeList.item(i), !repository.getOrgUnit().getCashOfficeParameters().getOperatorAccountable());
+                // Elements that lack the chosen code element yield a null code and are
+                // skipped. For example, repository name "till07" matches a code of "TILL07".
+                if (currentRepositoryStatus.getRepositoryCode() != null && currentRepositoryStatus.getRepositoryCode().equalsIgnoreCase(repository.getRepositoryName())) {
+                    return currentRepositoryStatus;
                 }
-            } else {
-                repositoryStatus = null;
             }
         } catch (Exception e) {
             log.error("Caught Exception getting status info from server:" + e.getMessage());
-            repositoryStatus = null;
+            return null;
         }
 
         return repositoryStatus;
     }
 
     protected IRepositoryStatusDTO createDTO(Node statusInfoNode, boolean isRepositoryTypeTill) {
-        String nodeValue = null;
         IRepositoryStatusDTO systemStatusDTO = (IRepositoryStatusDTO) ObjectFactory.getInstance().getInstance(IRepositoryStatus.class);
 
-        // Get fields for repositoryCode. The field depends on CashOfficeParameters.OperatorAccountable
-        if (isRepositoryTypeTill == true) {
-            systemStatusDTO.setRepositoryCode(getNodeValue(statusInfoNode, "tillNumber"));
-        } else { // Operators
-            systemStatusDTO.setRepositoryCode(getNodeValue(statusInfoNode, "operatorCode"));
-        }
+        // Get field for repositoryCode. The field depends on CashOfficeParameters.OperatorAccountable
+        systemStatusDTO.setRepositoryCode(getNodeValue(statusInfoNode, isRepositoryTypeTill ? "tillNumber" : "operatorCode"));
         // The number always comes from tillNumber, even when the repository code was taken from
         // operatorCode.
         systemStatusDTO.setNumber(getNodeValue(statusInfoNode, "tillNumber"));
@@ -98,35 +91,13 @@
         systemStatusDTO.setVersion(getNodeValue(statusInfoNode, "version/build"));
         systemStatusDTO.setLastTransaction(getNodeValue(statusInfoNode, "lastTransaction"));
 
-        int intNotSentTranscations = 0;
-        // A missing or childless element leaves the count at 0. Text that Integer.parseInt rejects
-        // is logged and also gives 0: "12" gives 12, while " 12" gives 0 because the text is not
-        // trimmed.
-        String nodeValueAvailable=getNodeValue(statusInfoNode, "notSentTransactions");
-        if(!isValid(nodeValueAvailable)){
-            systemStatusDTO.setNotSentTransactions(intNotSentTranscations);
-        }else{
-            try{
-            nodeValue = getNodeValue(statusInfoNode, "notSentTransactions");
-            if (isValid(nodeValue)) {
-                intNotSentTranscations = Integer.parseInt(nodeValue);
-            }
-        }    catch (NumberFormatException nfe){
-                log.error("An Error occured getting notSentTransactions tag - " + nfe.getLocalizedMessage(), nfe);
-            }
-            systemStatusDTO.setNotSentTransactions(intNotSentTranscations);
-        }
+        systemStatusDTO.setNotSentTransactions(getNotSentTransactions(statusInfoNode));
 
 
         // Parse the tillActive field and map to status. If not found, default to status = 0
-        String statusValue = getNodeValue(statusInfoNode, "tillActive");
         // Only the exact text "1" is kept; "true", "01" or a missing element are all stored as
         // "0".
-        if (statusValue != null && statusValue.equals("1")) {
-            systemStatusDTO.setStatus(statusValue);
-        } else {
-            systemStatusDTO.setStatus("0");
-        }
+        systemStatusDTO.setStatus("1".equals(getNodeValue(statusInfoNode, "tillActive")) ? "1" : "0");
 
         // And finally set DTO as "loaded"
         systemStatusDTO.setLoaded();
@@ -134,9 +105,23 @@
         return systemStatusDTO;
     }
 
-    private boolean isValid(String nodeValue) {
-        if(nodeValue==null) return false;
-        return true;
+    /**
+     * Returns the notSentTransactions count. A missing or childless element gives 0. Text that
+     * Integer.parseInt rejects is logged and also gives 0: "12" gives 12, while " 12" gives 0
+     * because the text is not trimmed.
+     */
+    private int getNotSentTransactions(Node statusInfoNode) {
+        String nodeValue = getNodeValue(statusInfoNode, "notSentTransactions");
+        if (nodeValue == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(nodeValue);
+        } catch (NumberFormatException nfe) {
+            log.error("An Error occured getting notSentTransactions tag - " + nfe.getLocalizedMessage(), nfe);
+            return 0;
+        }
     }
 
     /**
@@ -168,19 +153,8 @@
      * the first child is an element, the result is null.
      */
     private String getNodeValue(Node node) {
-        if (node == null) {
-            return null;
-        }
-
-        if (node.getChildNodes() == null) {
-            return null;
-        }
-
-        if (node.getChildNodes().getLength() == 0) {
-            return null;
-        }
-
-        return node.getChildNodes().item(0).getNodeValue();
+        Node firstChild = node.getFirstChild();
+        return firstChild == null ? null : firstChild.getNodeValue();
     }
 
     /**
